The venue map screen always shows the same fixed header from its layout, whether it opens for an event or a festival. Someone looking at a zoomed-in map has no sign on screen of which venue they are looking at. Screens that open the map should be able to pass the venue or event name along so the header shows it. Passing a name must stay optional. When no name is given, or the name is blank, the header should look exactly as it does today, so current callers keep working unchanged.

Today the activity reads two things from the launching Intent. One is the map path under VENUE_MAP_KEY. The other is a boolean under VENUE_MAP_EVENT_FESTIVAL_KEY that picks the base URL. The header TextView, txtHeader, only gets its typeface set. Its text comes from the layout and never changes. The header therefore gives no context about the map below it. Both the event information tab and the festival information tab start this screen, and they hold the event or festival info, so they probably have a name at hand that they could pass along.

The natural fix rests on the activity's existing contract. Callers already talk to it through public static extra keys declared on the class. I add one more optional key for a header title, declared next to the existing ones in the same public static String style. It is a separate declaration, so the existing combined line with the two current keys stays as it is. The event tab passes VENUE_MAP_KEY and VENUE_MAP_EVENT_FESTIVAL_KEY with false, and the festival tab passes them with true. Neither call changes, and both still compile.

I considered deriving a title from the path itself, such as the file name. A name like map.png says nothing useful to a user, and the base URL constants carry no venue name either. The caller is the only place that knows the real name, so an extra is the right channel. I also considered putting a fixed "Event" or "Festival" label in the header based on isFestival. That would need new string resources whose names I would have to invent, and it still would not name the venue.

The title is read inside the existing bundlegetVenueMap null check, right after the path, and handed to a small private helper. The helper returns early when the value is null, empty, or only whitespace. TextUtils.isEmpty covers null and the empty string, and a trim length check covers a blank string. Otherwise it sets the trimmed text on txtHeader. The typeface is set on txtHeader before the bundle is read, and setText keeps that typeface, so the font stays the same. The helper logs through AppUtill.showLog, the same way the two image branches log the URL they load. The new import is android.text.TextUtils.

Edge cases follow from the early return. A missing key makes Bundle.getString return null, and the header keeps its layout text, which is exactly what both current callers get. When there are no extras at all, the bundle block never runs, so the header is again untouched, as the file comment already promises. A title with spaces around it is shown trimmed. A very long venue name may wrap or get cut depending on how the layout sizes txtHeader. That still has to be checked in the layout, but it is a display concern and not a correctness one.

Here are two examples. Say a caller passes the path map.png, the festival flag true, and the title "Harbour Stage". Under the present lines the map loads from URL_VANUMAP_FESTIVAL_MAIN followed by map.png, and the header shows its layout text. Under the new lines the same URL loads and the header reads "Harbour Stage". Now say a caller passes map.png, false, and a title of three spaces. The present and new lines behave the same: the event base URL followed by map.png loads, and the header keeps its layout text.

Nothing else about loading changes. The DisplayImage calls, their progressBar and R.drawable.transparent arguments, and the choice between the two base URLs all stay as they are. The title is read before the branch but touches only the header. The file comment at the top describes which extras callers put in, so it needs a sentence about the optional title. The comment on the VENUE_MAP field stays accurate.

A test should start the activity with an intent that has no title and check that txtHeader still shows the layout's text. It should then start it with a title carrying leading and trailing spaces and check that the header shows the trimmed name. A blank title should leave the header unchanged. In every case the loader should still be asked for the same URL it gets today.

@@ -2,7 +2,9 @@
  * Shows a venue map in a zoomable TouchImageView, loaded from a base URL followed by a path that
  * arrives in the launching Intent. The caller puts the path under VENUE_MAP_KEY and a boolean
  * under VENUE_MAP_EVENT_FESTIVAL_KEY. The boolean picks between the festival and the event base
- * URL. Without extras nothing is loaded and only the header and layout show.
+ * URL. The caller may also put a venue or event name under VENUE_MAP_TITLE_KEY, which is then
+ * shown in the header. A missing or blank name leaves the header text from the layout as it is.
+ * Without extras nothing is loaded and only the header and layout show.
  */
 package com.torritra.social;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 	 * Extra keys that callers must use when starting this activity.
 	 */
 	public static String VENUE_MAP_KEY="venue_map_key",VENUE_MAP_EVENT_FESTIVAL_KEY="venue_map_event_festival_key";
+	/**
+	 * Optional extra key for the venue or event name shown in the header.
+	 */
+	public static String VENUE_MAP_TITLE_KEY="venue_map_title_key";
 	private Context mContext;
 	private TouchImageView imageViewVenueMap;
 	private GeneralHelper generalHelper;
@@ -61,6 +68,8 @@
 		if(bundlegetVenueMap!=null)
 		{
 			VENUE_MAP=bundlegetVenueMap.getString(VENUE_MAP_KEY);
+			// The title is optional; without it the header keeps the text from the layout.
+			applyHeaderTitle(bundlegetVenueMap.getString(VENUE_MAP_TITLE_KEY));
 			// getBoolean returns false when the key is missing, so an absent flag takes the event
 			// branch.
 			isFestival=bundlegetVenueMap.getBoolean(VENUE_MAP_EVENT_FESTIVAL_KEY);
@@ -80,6 +89,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the given venue or event name in the header. A missing, empty or blank name leaves
+	 * the header text from the layout untouched.
+	 */
+	private void applyHeaderTitle(String venueTitle)
+	{
+		if(TextUtils.isEmpty(venueTitle) || venueTitle.trim().length()==0)
+		{
+			return;
+		}
+		AppUtill.showLog("going to display venuemap header title = "+venueTitle);
+		txtHeader.setText(venueTitle.trim());
+	}
+	
 	@Override 
 	public void finish()
 	{
